The settings menu's 15-second inactivity close is unreliable. A background timer checks a shared timestamp once a second and finishes the activity from that thread. Once the deadline has passed, it calls finish again on every tick until the screen stops. Because it reads the wall clock, changing the system time can close the menu early or keep it open far too long. The timeout should fire once, on the main thread, exactly 15 seconds after the last key press, touch or resume. Everything else should stay as it is: the RESULT_OK result and the stop-time cancellation.

Today the inactivity close works like this. onResume stamps mStartTime with System.currentTimeMillis, cancels any previous java.util.Timer and creates a new one. It then schedules an InactivityTimerTask at a fixed rate of 1000 ms starting at 0. Every tick compares the current wall-clock time with mStartTime + mTimeout, and once that sum is reached it calls goToMainActivity. That method does setResult(RESULT_OK) and finish(). onKeyDown and onUserInteraction refresh mStartTime, and onStop cancels the task, cancels and purges the timer and nulls both fields.

I see three separate weaknesses in that design, and all of them come from the choice of a Timer.

The first is the thread. TimerTask.run executes on the Timer's own thread, so setResult and finish are called off the main thread. The activity lifecycle and result fields are not meant to be touched from there. On the UI side, mStartTime is written from onKeyDown, onUserInteraction and onResume. The field is a plain, non-volatile long read by the timer thread, so nothing guarantees the tick sees the latest interaction, and on 32-bit runtimes a long read is not even guaranteed to be atomic. The field's own comment admits it is "read by the timer thread".

The second is repetition. The condition currentTime >= mStartTime + mTimeout stays true once it is true, and the timer keeps running until onStop. So after the deadline, every remaining tick calls setResult and finish again until the system gets round to stopping the activity. It is harmless most of the time, but it is sloppy. Because the tick can land between a back-press finish and onStop, it can also run the timeout path on an activity that is already finishing.

The third is the clock. currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time. Take a last interaction at 100000 ms. The comment says the menu finishes on the first tick at or after 115000 ms, which, with the one-second period, means somewhere between 115000 and about 116000 ms. If the clock is set back by an hour in that window, the menu simply does not close for an hour. If it jumps forward, the menu closes immediately even though the user touched it a moment ago.

The fix I want is to hand the deadline to the main looper instead of polling for it. I give the activity a Handler bound to Looper.getMainLooper() and a single Runnable that performs the timeout. A small restartInactivityTimeout method removes any pending callback and posts the Runnable again with mTimeout as the delay. stopInactivityTimeout only removes it. Every place that used to stamp mStartTime (onKeyDown, onUserInteraction, onResume) now calls the restart method. onStop calls the stop method in place of the whole timer teardown. The Timer, TimerTask, mStartTime and the InactivityTimerTask class all go away, along with the two java.util imports, and android.os.Handler and android.os.Looper come in.

With that shape, the same example gives a different result. An interaction at 100000 ms of uptime queues one callback for 115000 ms. Each later interaction removes and re-posts it, so at any time at most one deadline is pending. When it runs, it runs once, on the main thread, at 115000 ms rather than up to a second later. postDelayed measures against SystemClock.uptimeMillis, which a wall-clock change does not move. Uptime also does not advance in deep sleep, but the screen being off already pauses and usually stops this activity. Any deadline that survives a pause is replaced in onResume anyway.

I considered keeping the Timer and just marshalling the finish through runOnUiThread while making mStartTime volatile. That fixes the thread but keeps the once-a-second polling, the repeated firing and the wall clock. It would also need an extra "already fired" flag. The code already resets a deadline on every interaction, and "reset a deadline" is exactly what removeCallbacks plus postDelayed does. So the handler is the smaller and more honest shape. A ScheduledExecutorService would have the same thread problem as the Timer.

I deliberately keep the cancellation in onStop rather than moving it to onPause next to the receiver unregistration. Today the timer keeps ticking while the activity is paused but still visible. That happens, for example, when a translucent window or dialog-style activity sits on top. In that state the menu can still close. I don't want to change that behaviour as a side effect of fixing the threading. onResume keeps its role. The old comment there says a pause without a stop leaves the previous timer running, which is still true of the queued deadline. restartInactivityTimeout replaces it, so a resume still counts as an interaction exactly as the old timestamp reset did. I reword that comment to talk about the deadline instead of the timer.

There is one edge case to watch: the activity is already finishing when a restart or the timeout arrives. Pressing back on the settings list calls goToMainActivity. That happens after onKeyDown has already restarted the deadline, because the restart line sits before the back handling, and onUserInteraction may re-post it too. onStop will remove the callback. Until then, I don't want a fresh deadline queued for an activity on its way out. So restartInactivityTimeout only posts when isFinishing is false, and the timeout method itself also returns early if isFinishing is already true. The same guard covers onActivityResult finishing this activity for GO_TO_LOGIN, GO_TO_SUBSCRIPTION or RESULT_TIMEOUT.

The result code does not change. The timeout still goes through goToMainActivity, so the caller still receives RESULT_OK for a timeout of this menu, as the comment on goToMainActivity says. MainActivity only distinguishes GO_TO_LOGIN, GO_TO_SUBSCRIPTION and QUIT from this screen. Switching to RESULT_TIMEOUT would be a visible change to that caller, and nothing asks for it. The sub-menus still return RESULT_TIMEOUT, and onActivityResult still turns that into RESULT_OK. mTimeout keeps its value of 15000 and its name.

The Handler is created at field initialisation. Activities are constructed on the main thread, and passing the main looper explicitly makes the binding obvious rather than relying on the constructing thread. The Runnable is a field too, so removeCallbacks can match the exact instance that was posted. A new Runnable each time would never be removed.

onUserInteraction is called for every key down, touch down and trackball event, so restarting there means a removeCallbacks and a postDelayed per event. Both are cheap queue operations on the main looper, and far cheaper than the old once-a-second cross-thread polling. Key events reach onUserInteraction before onKeyDown, so the extra restart in onKeyDown is redundant for most keys. I keep it because the old code reset the timestamp there as well. It costs nothing and preserves the old timing exactly.

A test should pin down four things. First, with no interaction after resume, the activity finishes with RESULT_OK after 15000 ms, and does so only once; a Robolectric-style paused looper advanced by 15000 ms should see exactly one finish. Second, an interaction at 10000 ms pushes the close to 25000 ms, with nothing happening at 15000 ms. Third, a stop before the deadline leaves nothing queued, so advancing the clock after onStop does not call finish. Fourth, after a back press on the settings list, letting the clock run past the deadline does not trigger the timeout path a second time.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +36,6 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Class used to manage items of the settings menu
@@ -86,12 +86,21 @@
     private final int REQUEST_MISC_MENU = 2;
     private final int REQUEST_ACCOUNT_MENU = 3;
     private final long mTimeout = 15000;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Time of the last key press, touch or resume, in milliseconds, read by the timer thread.
-     */
-    private long mStartTime;
+    /**
+     * Main-thread handler that holds the inactivity deadline. Every key press, touch or resume
+     * moves the deadline, and onStop drops it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay of mTimeout; runs on the main thread when no interaction came first.
+     * Kept as one instance so that removeCallbacks can find the pending post.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInactivityTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
-        mStartTime = System.currentTimeMillis();
+        restartInactivityTimeout();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from the about view returns to the settings list. Back from the list sets
             // RESULT_OK, finishes, and also passes the key on to the default handling.
@@ -174,12 +183,9 @@
         super.onResume();
         // Location broadcasts feed mCurrentLocation for the about view, between resume and pause.
         WikangoBroadcastHandler.registerReceiver(getApplicationContext(), mLocationChangedReceiver);
-        mStartTime = System.currentTimeMillis();
-        // A pause without a stop leaves the previous timer running, so it is cancelled here.
-        if (mTimer != null) mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new InactivityTimerTask();
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+        // A pause without a stop leaves the previous deadline queued; restarting replaces it, so
+        // resuming counts as an interaction and at most one deadline is ever pending.
+        restartInactivityTimeout();
 
         // The flag survives a pause, so a screen left on the about view comes back to it, with the
         // location text refreshed.
@@ -193,21 +199,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Once the screen is no longer visible the deadline is dropped; onResume sets a new one.
+        stopInactivityTimeout();
     }
 
     @Override
     public void onUserInteraction() {
-        mStartTime = System.currentTimeMillis();
+        restartInactivityTimeout();
         super.onUserInteraction();
+    }
+
+    /**
+     * Moves the inactivity deadline to mTimeout milliseconds from now. Any pending deadline is
+     * dropped first. Nothing is queued once the activity is finishing.
+     */
+    private void restartInactivityTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isFinishing()) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
+    private void stopInactivityTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs once on the main thread. If the last interaction was at 100000 ms of uptime, it runs
+     * at 115000 ms and returns RESULT_OK, not a timeout code. The deadline follows uptime, so a
+     * change of the wall clock does not move it.
+     */
+    private void onInactivityTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        goToMainActivity();
     }
 
     @Override
@@ -428,18 +454,6 @@
         finish();
     }
 
-    private class InactivityTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            long currentTime = System.currentTimeMillis();
-            // Checked once a second. If the last interaction was at 100000 ms, the menu finishes
-            // on the first run at or after 115000 ms and returns RESULT_OK, not a timeout code.
-            if (currentTime >= mStartTime + mTimeout) {
-                goToMainActivity();
-            }
-        }
-    }
-
     private enum State {
         Default, Text
     }
